ActionLongClickListener treats every mode it does not recognise as the MixedAdapter case, so a wrong mode number can put a delete dialog in front of the user. A mode that does not fit its adapter or payload is also accepted silently, and only fails with a cast error when somebody long-presses the row. Such mistakes should be refused with an IllegalArgumentException as soon as the listener is created, saying what was wrong. Only modes 0, 1 and 2 should be valid. Correct combinations must behave as they do now, and a null adapter or payload must not be newly refused.

The listener carries three loosely typed things: a mode number, an adapter typed only as e5.i0_2, and a payload typed as Object. The class comment says that the mode decides the concrete types of the other two, and that the casts fail if they disagree. The constructor just stores all three, so nothing compares them at the moment when a caller could still be held to account. The disagreement stays hidden in the object until a long press reaches the switch.

The worse half of the problem is the last branch of that switch. It is the default, so it takes every number that the earlier branches do not, and what it does is open a delete dialog. A fallback ought to be harmless or loud, and this one is neither. Deletion is the last thing I want an unrecognised value to lead to, even with a confirmation in between.

Two inputs make this concrete. With a MixedAdapter, a UrlViewHolder and mode 7, the present constructor succeeds, and a long press goes to the default branch, passes both casts, calls showDeleteDialog and returns true. Afterwards the same call to the constructor throws an IllegalArgumentException reading "Unknown long click mode: 7". With a MixedAdapter, a VpnProfile and mode 2, the present constructor also succeeds, and the press then dies with a ClassCastException at the UrlViewHolder cast. Afterwards construction itself fails with "Long click mode 2 needs UrlViewHolder but got VpnProfile".

I put the check in the constructor because that is where the mistake is made. The stack trace then points at the code that chose the wrong combination, instead of at a touch event that happens later, or never happens during testing. The obvious alternative is to test the types inside onLongClick and return false on a mismatch, but that would hide the error completely: the press would simply be left to normal handling, and nobody would learn why. Three separate listener classes would let the compiler do this work, yet that changes every place that creates one, which is more than this fault needs.

Narrowing the accepted modes is a deliberate change of contract, since the class comment currently allows any other number for the MixedAdapter case. The callers I know of are EpisodeAdapter with 0, MenuAdapter with 1 and MixedAdapter with 2, each passing itself as the adapter, so they keep working. It is still worth a search for any other place that constructs this listener with a different number before this goes in.

Null needs care. A Java cast lets null through, so a null adapter or payload constructs fine today and the casts themselves do not object to it. Using a bare isInstance test would turn null into a new failure at construction, which is a different decision from the one I am making here. The type check therefore skips null explicitly, and whatever a null leads to during a press remains as it is. Subclasses also pass, because apart from null isInstance accepts exactly what the casts accept.

In the switch, the delete branch becomes an explicit case 2 with its body untouched. Since the method has to return a boolean on every path, a default is still required, and it now throws an IllegalStateException. The constructor makes that unreachable, but it means that a mode added later to the check and forgotten in the switch fails visibly instead of sliding into deletion. The class comment has to change too, because its "any other" wording would be false. The check does not cover what the adapters hold, such as the Context cast on mixedAdapter.context; that value belongs to the adapter and may probably be set at another time.

A test should pin down that modes 0, 1 and 2 construct with their matching types, that -1 and 3 are refused with the number in the message, and that a wrong adapter and a wrong payload are each refused on their own. One more case should show that a null payload with mode 1 still constructs. For mode 2, a long press on a matching pair should still open the delete dialog and return true.

@@ -16,8 +16,9 @@
 
 /**
  * The mode fixes both the adapter type and the payload type: 0 is an EpisodeAdapter with an
- * EpisodeViewHolder, 1 is a MenuAdapter (mode 3) with a VpnProfile, and any other is a MixedAdapter
- * with a UrlViewHolder. The casts fail if these disagree.
+ * EpisodeViewHolder, 1 is a MenuAdapter (mode 3) with a VpnProfile, and 2 is a MixedAdapter with a
+ * UrlViewHolder. The constructor throws IllegalArgumentException for any other mode, and for an
+ * adapter or payload whose type disagrees with the mode.
  */
 public final class ActionLongClickListener implements View.OnLongClickListener {
     public final int mode;
@@ -25,9 +26,37 @@
     public final Object payload;
 
     public ActionLongClickListener(e5.i0_2 adapter, Object payload, int mode) {
+        checkTypes(adapter, payload, mode);
         this.mode = mode;
         this.owner = adapter;
         this.payload = payload;
+    }
+
+    // Fails where the listener is created, rather than later when a row is long-pressed.
+    private static void checkTypes(e5.i0_2 adapter, Object payload, int mode) {
+        switch (mode) {
+            case 0 -> {
+                requireType(adapter, EpisodeAdapter.class, mode);
+                requireType(payload, EpisodeViewHolder.class, mode);
+            }
+            case 1 -> {
+                requireType(adapter, MenuAdapter.class, mode);
+                requireType(payload, VpnProfile.class, mode);
+            }
+            case 2 -> {
+                requireType(adapter, MixedAdapter.class, mode);
+                requireType(payload, UrlViewHolder.class, mode);
+            }
+            default -> throw new IllegalArgumentException("Unknown long click mode: " + mode);
+        }
+    }
+
+    // Null is let through, just as the casts in onLongClick let it through.
+    private static void requireType(Object value, Class<?> type, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Long click mode " + mode + " needs "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -59,13 +88,15 @@
                 // The delete dialog is shown and the press is consumed.
                 return true;
             }
-            default -> {
+            case 2 -> {
                 MixedAdapter mixedAdapter = (MixedAdapter) adapter;
                 UrlViewHolder holder = (UrlViewHolder) item;
                 DialogHelper.showDeleteDialog((Context) mixedAdapter.context, new DispatchTask(13, mixedAdapter, holder));
                 // The dialog is shown and the press is consumed, so the row does not also play.
                 return true;
             }
+            // The constructor admits no other mode.
+            default -> throw new IllegalStateException("Unknown long click mode: " + mode);
         }
     }
 }
